On the share-creation screen, tapping the back button in the top bar closes the screen at once, even when the user has already written share text, and that text is lost. Ask the user to confirm before typed text is thrown away, and let them stay and carry on writing. With nothing but whitespace entered, back should still leave immediately. The system back key is out of scope.

The back consumer never looks at what is in `et_share_content`. It fetches the activity, calls `popBackStack()` on its fragment manager, and then hides the keyboard. The share handler adds this fragment in a transaction that goes on the back stack, so popping removes the fragment along with its input. The next time the user opens the share screen, a new instance is built with only the draft code, so the text is gone. One stray tap in the top bar is enough to lose a long paragraph.

I want the tap to depend on whether there is anything worth keeping. `StringsKt.isBlank` is the right test, because whitespace alone is nothing a user would miss. If the field is blank, the pop happens straight away as it does now. Otherwise a dialog asks first: the positive button pops the back stack, and the negative button has no listener and simply closes the dialog. With "   " in the field, both the present and the new lines leave at once. With "hello", the present lines leave and drop the text, while the new ones show the question and leave only after 放弃 is tapped.

A Snackbar with an action would also be possible, but it times out and is easy to overlook, and this question needs an answer. Saving the text somewhere and restoring it later would be a larger feature, with its own questions about when to forget it. I use the platform `AlertDialog` because it makes no demand for an AppCompat theme on the host activity. The wording is written inline in Chinese.

The keyboard call moves to the front, so it is hidden before the dialog takes window focus. That is harmless for the blank case, since `popBackStack()` only queues the pop and the field is still attached either way. With a null activity the consumer still does nothing beyond hiding the keyboard. While the dialog is up it takes the input, so this fragment should still be on top of the stack when the user confirms. Pressing the system back key at that point cancels the dialog, which amounts to staying. Without the dialog, the system back key goes to the activity and probably still pops the fragment without asking; covering that would need a hook at the activity level, so I leave it alone. Flipping the pay switch without writing anything does not trigger the question either, because a single tap restores it.

The class comment describes an unconditional pop, so it has to be reworded. A test should pin down four cases: an empty or whitespace field pops without a dialog; typed text shows the dialog and leaves the back stack untouched; declining keeps the fragment and its text; and confirming pops exactly one entry.

@@ -1,13 +1,16 @@
 /*
  * A screen where the user writes the text for sharing a draft and sets a switch for whether the
- * share needs payment. It has two throttled top-bar buttons. Back pops the host activity's
- * fragment back stack and hides the keyboard. Submit hides the keyboard, rejects blank text with a
+ * share needs payment. It has two throttled top-bar buttons. Back hides the keyboard and pops the
+ * host activity's fragment back stack, but asks for confirmation first when text has been typed.
+ * Submit hides the keyboard, rejects blank text with a
  * Snackbar, and otherwise passes the text and a free flag to the Communicator registered through
  * setCommunicator. The companion's factory builds instances with a code in their arguments, and
  * view lookups can go through an id-keyed cache that is emptied when the view is destroyed.
  */
 package xxx.inner.android.explore.newexplore.draft.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,16 +101,31 @@
         Consumer<Unit> backConsumer = new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
+                CommonNavigation commonNavigation = CommonNavigation.INSTANCE;
+                AppCompatEditText appCompatEditText = (AppCompatEditText) view.findViewById(R.id.et_share_content);
+                // The keyboard is hidden before the dialog can take the window focus.
+                commonNavigation.hideKeyboard(appCompatEditText);
                 FragmentActivity activity = DraftShareCreateFragment.this.getActivity();
                 if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
+                    final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    // Empty or whitespace-only text is not worth a question.
+                    if (StringsKt.isBlank(String.valueOf(appCompatEditText.getText()))) {
                         supportFragmentManager.popBackStack();
+                        return;
                     }
+                    // Leaving drops the typed text, so the user has to confirm it. The negative
+                    // button only closes the dialog.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定放弃已输入的分享内容吗？")
+                            .setNegativeButton("继续编辑", null)
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    supportFragmentManager.popBackStack();
+                                }
+                            })
+                            .show();
                 }
-                CommonNavigation commonNavigation = CommonNavigation.INSTANCE;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) view.findViewById(R.id.et_share_content);
-                commonNavigation.hideKeyboard(appCompatEditText);
             }
         };
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.top_bar_up_back_ac_ib);
